The user tab tests only check the four gated entries while the user is signed in but not yet verified. Nothing checks that gift, message, about us, setting and the online dialog stay open to that user without the 请先实名认证 toast. If gating spread to those entries by mistake, the suite would still pass. The balance formatting is checked only for amounts above one yuan, so a balance such as 5 hundredths could lose its leading zero unnoticed. We want coverage for both cases. The screens each entry starts should be declared once for all tests, and the refreshed balance should be read from the money field itself.

The test class has two cases today. The signed-out case reads the greeting and the 0.00 placeholder. The verification case signs in, recharges 123456 hundredths and opens the tab. It clicks recharge_btn, withdraw_btn, invest_record and transaction_record, expecting each to toast 请先实名认证 and start AuthBankActivity. It then binds a card with authBank, recharges 100 more and fires the SwipeRefreshLayout listener. After waiting for 1235.56, it walks two local parallel arrays of eight ids and eight screens, and finally opens the online dialog.

The first gap is the unverified state. In that state only the four gated ids are ever clicked. The other four entries, gift, message, about_us and setting, plus online, are clicked only after authBank. A regression that put them behind the verification check would not fail the verified walk, since the card is bound by then. Even then it would not be obvious that they are meant to be open to everyone, and a change that made them toast and route to AuthBankActivity while unverified would not be caught at all. The header says the four gated entries toast. I want a case that pins the complement: signed in, not verified, each free entry starts its own screen, no toast is shown at all, and online still opens the 示例金融 dialog.

The second gap is the amount formatting. The comment in the existing test explains that amounts show in hundredths: 123456 appears as 1234.56, and the later 100 raises it to 1235.56. Both values sit well above one yuan. The case a formatter most easily gets wrong is the one below it, where the integer part is zero and the fraction needs a leading zero. A recharge of 5 must read 0.05, not .05 or 0.5. I add a case that recharges 5 for a signed-in user, waits for 0.05 and then asserts the account_money field itself reads exactly that. Asserting on the field matters because the placeholder 0.00 lives in the same view. Waiting on the text alone says nothing about which view holds it.

To support the new unverified case without copying the screen lists a third time, I lift the ids and screens into class constants. GATED holds the four verification-gated ids and GATED_SCREENS the screens they start once a card is bound. FREE and FREE_SCREENS hold the ungated four. The verified walk then runs the gated group followed by the free group. That is the same click order as the single eight-element loop today, so every existing assertion stays and keeps its sequence. The unverified loop over the gated ids also reads GATED instead of a local array with the same content.

The walk itself moves into an instance helper, assertStarts. It first asserts that the two arrays have equal length, which guards against the parallel lists drifting apart when someone adds an entry to one. It then clicks each id and expects nextStarted to return the matching screen's name. I keep it an instance method rather than static. openTab proves click is reachable statically, but nothing here proves the same for nextStarted, and an instance method works either way. The comment about parallel arrays moves with the loop onto the helper so it stays true.

I considered parameterizing the tests over entries instead. That would need a runner change and would lose the ordered walk that the verified case relies on, since each click consumes one started intent. Two small arrays plus a helper keep the file's plain JUnit style.

In the verified case I also sharpen the refresh check. Today awaitText(a, "1235.56") only proves the string appears somewhere in the activity. I follow it with an exact assertion on account_money, the same way the signed-out case checks 0.00, so the refreshed value is known to land in the balance field.

For the new unverified case, opening the tab while signed in should not queue a LoginActivity start. The existing verification case already relies on this, because its first nextStarted after a click expects AuthBankActivity. So the first nextStarted in the new case should be CouponsActivity from the gift click. ShadowToast.shownToastCount() gives the count of toasts since the test began, and it must be zero after the four free clicks. I check the count rather than the latest text, because a null text would not tell apart no toast from a toast with no text.

As for the examples: a recharge of 123456 still reads 1234.56 and after 100 more 1235.56. That is now checked on account_money directly, then the same eight starts in the same order. A fresh user recharging 5 must show 0.05 in account_money. An unverified user clicking gift, message, about_us and setting must get CouponsActivity, MessageActivity, WebTitleActivity and SettingActivity with zero toasts, where today that path is never exercised. The header comment gains a sentence for each new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tests the user tab of MainActivity. Signed out, it greets 用户**** with balance 0.00 and starts
  * LoginActivity. Signed in but unverified, the four gated entries toast 请先实名认证 and start
- * AuthBankActivity. After authBank, another recharge and a refresh, each entry must start its own
- * screen and online must open the 示例金融 dialog.
+ * AuthBankActivity, while the other four entries and online open directly without any toast.
+ * Balances under one yuan keep their leading zero. After authBank, another recharge and a refresh,
+ * each entry must start its own screen and online must open the 示例金融 dialog.
  */
 package com.brirerel.xigua.fragment;
 
@@ -26,6 +27,12 @@
 
 public class UserFragmentTest extends AppTestCase {
     private static final String PHONE = "13812345678";
+    // Entries that need a verified bank card, and the screens they start once one is bound.
+    private static final int[] GATED = {R.id.recharge_btn, R.id.withdraw_btn, R.id.invest_record, R.id.transaction_record};
+    private static final Class<?>[] GATED_SCREENS = {RechargeActivity.class, WithdrawActivity.class, UserInvestRecordActivity.class, TranceRecordActivity.class};
+    // Entries that open for any signed-in user, verified or not.
+    private static final int[] FREE = {R.id.gift, R.id.message, R.id.about_us, R.id.setting};
+    private static final Class<?>[] FREE_SCREENS = {CouponsActivity.class, MessageActivity.class, WebTitleActivity.class, SettingActivity.class};
 
     @After
     public void tearDown() {
@@ -36,6 +43,15 @@
         MainActivity a = launch(MainActivity.class);
         click(a, R.id.bottom_user_guide);
         return a;
+    }
+
+    // ids and screens are parallel arrays: the i-th click must start the i-th screen.
+    private void assertStarts(MainActivity a, int[] ids, Class<?>[] screens) {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            click(a, ids[i]);
+            assertEquals(screens[i].getName(), nextStarted(a));
+        }
     }
 
     @Test
@@ -57,8 +73,7 @@
         MainActivity a = openTab();
         awaitText(a, "欢迎您,用户1381****5678");
         awaitText(a, "1234.56");
-        int[] gated = {R.id.recharge_btn, R.id.withdraw_btn, R.id.invest_record, R.id.transaction_record};
-        for (int id : gated) {
+        for (int id : GATED) {
             click(a, id);
             assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
             assertEquals(AuthBankActivity.class.getName(), nextStarted(a));
@@ -69,15 +84,30 @@
         SwipeRefreshLayout.OnRefreshListener l = ReflectionHelpers.getField(a.findViewById(R.id.swipeRefreshLayout), "mListener");
         l.onRefresh();
         awaitText(a, "1235.56");
-        // screens and ids are parallel arrays: the i-th click must start the i-th screen.
-        Class<?>[] screens = {RechargeActivity.class, WithdrawActivity.class, UserInvestRecordActivity.class, TranceRecordActivity.class,
-                CouponsActivity.class, MessageActivity.class, WebTitleActivity.class, SettingActivity.class};
-        int[] ids = {R.id.recharge_btn, R.id.withdraw_btn, R.id.invest_record, R.id.transaction_record, R.id.gift, R.id.message, R.id.about_us, R.id.setting};
-        for (int i = 0; i < ids.length; i++) {
-            click(a, ids[i]);
-            assertEquals(screens[i].getName(), nextStarted(a));
-        }
+        assertEquals("1235.56", texts(a.findViewById(R.id.account_money)).trim());
+        assertStarts(a, GATED, GATED_SCREENS);
+        assertStarts(a, FREE, FREE_SCREENS);
         click(a, R.id.online);
         assertEquals("示例金融", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void unverifiedOpensUngatedEntriesWithoutToast() {
+        signIn(PHONE);
+        MainActivity a = openTab();
+        awaitText(a, "欢迎您,用户1381****5678");
+        assertStarts(a, FREE, FREE_SCREENS);
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(a, R.id.online);
+        assertEquals("示例金融", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void balanceBelowOneYuanKeepsLeadingZero() {
+        signIn(PHONE);
+        StubBackend.recharge(PHONE, 5);
+        MainActivity a = openTab();
+        awaitText(a, "0.05");
+        assertEquals("0.05", texts(a.findViewById(R.id.account_money)).trim());
+    }
 }
